SearchTagListUseCase already contains a complete example of a tag search result, but nothing outside the class can reach it. It also always describes a search for one romance tag sorted by score. Someone building or testing the tag search screen without a server therefore has no usable list. Let callers obtain this example as a plain ListModel for a sort order and tags of their choice, with the filter section matching both. Without arguments it should give today's example, and an unknown sort order should be treated as score. Real searches must behave as before.

The class has one public operation, execute, which passes its six arguments to searchTagList on the repository. Next to it is getMockData, a private function that builds a whole ListModel from literals. Because it is private and takes no parameters, no screen, preview or test can ask for that model. The work of describing a realistic tag search response has been done, but it only serves as documentation for someone reading the class.

Making the function public would not be enough, because the model ignores what a tag search is about. Its filter section has randomQuery fixed at "&orderby=score", a FilterModel named "정확도순", and four FilterItemModel entries that each spell out the same TagModel for "로맨스" with id "M12". A screen that shows a comedy search sorted by popularity would receive a filter section describing a romance search sorted by score. The two inputs that matter here are the sort order and the tag list, and execute already takes both under the names orderBy and tagList.

I therefore add a public getSampleList(orderBy, tagList) that returns a ListModel and delegates to getMockData, which gains the same two parameters. They appear in the same relative order as in execute, so the two calls read alike. Both have defaults: "score" and a list with the romance tag. A call without arguments thus gives the filter values that the literals hold now, which keeps the example useful in its simplest form.

I considered a constructor switch that would make execute itself return the example. That would need a Flow of DataResponse, and how DataResponse represents a successful load is defined elsewhere, so I would have to check it first. It would also put a mode into the class that serves real searches, where a wrong flag could show invented films to users. A separate function that returns the plain model leaves execute alone and lets the caller wrap the result in whatever way its test or preview needs.

The four filter items repeat the same fourteen-line structure and differ only in name and params. Once tags come from the caller, each copy would need the same substitution, and the selected sort name would also have to be found somewhere. I put the four pairs of orderby value and displayed name in one map, SAMPLE_SORT_NAMES, and build each item through a small helper. mapOf keeps insertion order when iterated, so the items still come out as score, viewtime, release and title.

The map also answers which name the FilterModel should carry. At present its name equals the name of the first item, and that item's params equal randomQuery. I read this as the group being labelled with the sort order currently in effect. That is an inference from the literals and not a documented rule, but it is the only reading under which the three values agree for a reason. So both randomQuery and the group name now follow the selected order.

An orderBy that is not in the map needs a decision. Passing it through would produce a randomQuery that matches no item, and there would be no name to give the group. Throwing would be harsh for an example model, especially since execute forwards any string without complaint. I fall back to "score" for both values, which guarantees that randomQuery always equals the params of one of the items. The comparison is exact, so "Title" with a capital letter is also treated as unknown.

Take getSampleList("viewtime", tags) where tags holds one comedy TagModel. Today the only model that can be built has randomQuery "&orderby=score", the group name "정확도순" and the romance tag in all four items. With the change, randomQuery becomes "&orderby=viewtime" and the group name becomes "인기순". The four items still have the params "&orderby=score", "&orderby=viewtime", "&orderby=release" and "&orderby=title", but each now carries the comedy tag in its moduleIds.

Take getSampleList("newest") as the second case. The string is not a key of SAMPLE_SORT_NAMES, so the selected order becomes "score". The result has randomQuery "&orderby=score", the group name "정확도순" and the romance tag in each item, which matches the literals that stand there today. A call without arguments takes the direct route to the same values.

The tag list is copied for each item with ArrayList(tagList) instead of being shared. The present code creates a separate list in every item through arrayListOf, so a consumer that changes one item's moduleIds does not affect the others, and I want to keep that property. The copy also means that a caller who later clears its own list does not empty the model. The TagModel objects themselves are now shared between the items, which matters only if TagModel is mutable; it is probably a plain value class, but that deserves a quick check.

An empty tagList is valid and gives four items with empty moduleIds. I do not replace it with the romance tag, because a caller who passes an empty list probably wants to see how the screen behaves without tags. The default applies only when the argument is left out, and several tags simply all appear in each item in the order given.

Some parts of the model stay fixed on purpose. The baseApi string still carries its own limit, offset and keyword, and the example still describes films, so the new function takes no paging arguments and no content type. Accepting them and then ignoring them would mislead callers. The KDoc says that only the filter section follows the arguments, so nobody should expect the cells to change with a tag.

Two existing comments become false and have to move with the code. The file header speaks of a fixed ListModel, and the comment inside getMockData says that the items share a single TagModel and that the first item's params equal randomQuery. I reword both, and the second now explains the fallback, since the agreement between randomQuery and one of the items depends on it. The orderby fragment is built in one small helper used for both randomQuery and the item params, so the two cannot drift apart in format.

A test should pin down the no-argument result first: randomQuery "&orderby=score", group name "정확도순", and four items in the listed order with the romance tag. It should then go through each known orderBy value and check that randomQuery equals the params of exactly one item whose name is the group name. An unknown value should match the default selection, and an empty tag list should stay empty. One more check can change the caller's list after the call and confirm that the items keep their tags. A fake SearchRepository that fails when called would also show that getSampleList never reaches the data source.

@@ -3,8 +3,9 @@
  * SearchRepository's searchTagList and returning its flow of DataResponse-wrapped ListModel, so
  * paging, ordering and tag matching all happen below this class. The repository is fixed at
  * construction, defaulting to a new SearchRepositoryImpl, and no state changes between calls. The
- * private builder assembles a fixed ListModel from literals, showing the expected shape: a top
- * cell section with one playable cell and a filter group of sort options.
+ * private builder assembles a ListModel from literals, showing the expected shape: a top cell
+ * section with one playable cell and a filter group of sort options. getSampleList hands that
+ * model out without a search, with its filter group following the given sort order and tags.
  */
 package com.quarania.wvbusiness.domain.usecase.search
 
@@ -24,6 +25,18 @@
 import com.quarania.wvbusiness.domain.model.search.TagModel
 import com.quarania.wvbusiness.domain.repository.search.SearchRepository
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort options of the sample list, in display order: the orderby value and the name shown for it.
+ */
+private val SAMPLE_SORT_NAMES = mapOf(
+    "score" to "정확도순",
+    "viewtime" to "인기순",
+    "release" to "개봉일순",
+    "title" to "가나다순"
+)
+
+private const val SAMPLE_DEFAULT_ORDER_BY = "score"
 
 /**
  * The default argument is evaluated on each construction, so every instance built without an
@@ -56,15 +69,32 @@
     ): Flow<DataResponse<ListModel>> =
         _searchRepository.searchTagList(contentType, productType, offset, limit, orderBy, tagList)
 
+    /**
+     * Returns an example result for building or testing a tag search screen without a server; the
+     * repository is not called. Only the filter section follows the arguments: orderBy selects the
+     * active sort option, and every option carries the tags of tagList. The cells and the paging
+     * values are always the same.
+     *
+     * An orderBy that the sample does not offer is treated as "score". An empty tagList is kept
+     * and gives options without tags.
+     */
+    fun getSampleList(
+        orderBy: String = SAMPLE_DEFAULT_ORDER_BY,
+        tagList: List<TagModel> = listOf(TagModel("로맨스", "M12", type = "moviegenretag"))
+    ): ListModel = getMockData(orderBy, tagList)
+
     //  mock data set
-    private fun getMockData(): ListModel {
+    private fun getMockData(orderBy: String, tagList: List<TagModel>): ListModel {
         // topData holds one cell section whose single cell carries two EventModel entries: a post
         // click event with key:value string params, and a get navigation event with no params;
         // both need token and login. The \$ escape keeps $TIMESTAMP as literal text rather than a
         // Kotlin template, so any substitution must happen where the event is sent. listInfo has
-        // one filter group of four sort items that share code and the same single TagModel and
-        // differ only in name and the orderby fragment, e.g. &orderby=viewtime versus
-        // &orderby=title; the first item's params equal randomQuery.
+        // one filter group whose sort items share code and the given tags and differ only in name
+        // and the orderby fragment, e.g. &orderby=viewtime versus &orderby=title. An orderBy
+        // outside SAMPLE_SORT_NAMES falls back to the default, so randomQuery always equals the
+        // params of one item, and the group carries the name of that item.
+        val selectedOrderBy =
+            if (orderBy in SAMPLE_SORT_NAMES) orderBy else SAMPLE_DEFAULT_ORDER_BY
         return ListModel(
             api = "pooq_list",
             classInfo = "general_list",
@@ -121,69 +151,16 @@
             // list filter
             listInfo = FilterInfoModel(
                 baseApi = "apis.media.example/fz/search/list.js?limit=20&offset=0&keyword=혼자&type=movie&mtype=ppv",
-                randomQuery = "&orderby=score",
+                randomQuery = getMockOrderByParam(selectedOrderBy),
                 hasLike = "y",
                 needsToken = "y",
                 filters = arrayListOf(
                     FilterModel(
-                        name = "정확도순",
-                        items = arrayListOf(
-                            FilterItemModel(
-                                name = "정확도순",
-                                code = "n",
-                                params = "&orderby=score",
-                                bodyParams = BodyParameterModel(
-                                    moduleIds = arrayListOf(
-                                        TagModel(
-                                            "로맨스",
-                                            "M12",
-                                            type = "moviegenretag"
-                                        )
-                                    )
-                                )
-                            ),
-                            FilterItemModel(
-                                name = "인기순",
-                                code = "n",
-                                params = "&orderby=viewtime",
-                                bodyParams = BodyParameterModel(
-                                    moduleIds = arrayListOf(
-                                        TagModel(
-                                            "로맨스",
-                                            "M12",
-                                            type = "moviegenretag"
-                                        )
-                                    )
-                                )
-                            ),
-                            FilterItemModel(
-                                name = "개봉일순",
-                                code = "n",
-                                params = "&orderby=release",
-                                bodyParams = BodyParameterModel(
-                                    moduleIds = arrayListOf(
-                                        TagModel(
-                                            "로맨스",
-                                            "M12",
-                                            type = "moviegenretag"
-                                        )
-                                    )
-                                )
-                            ),
-                            FilterItemModel(
-                                name = "가나다순",
-                                code = "n",
-                                params = "&orderby=title",
-                                bodyParams = BodyParameterModel(
-                                    moduleIds = arrayListOf(
-                                        TagModel(
-                                            "로맨스",
-                                            "M12",
-                                            type = "moviegenretag"
-                                        )
-                                    )
-                                )
-                            )
+                        name = SAMPLE_SORT_NAMES.getValue(selectedOrderBy),
+                        items = ArrayList(
+                            SAMPLE_SORT_NAMES.map { (sortOrderBy, sortName) ->
+                                getMockSortItem(sortName, sortOrderBy, tagList)
+                            }
                         )
                     )
                 )
@@ -191,4 +168,22 @@
             description = ""
         )
     }
+
+    //  one sort option of the mock filter group
+    private fun getMockSortItem(
+        name: String,
+        orderBy: String,
+        tagList: List<TagModel>
+    ): FilterItemModel =
+        FilterItemModel(
+            name = name,
+            code = "n",
+            params = getMockOrderByParam(orderBy),
+            bodyParams = BodyParameterModel(
+                // copied, so that no list is shared between items or with the caller
+                moduleIds = ArrayList(tagList)
+            )
+        )
+
+    private fun getMockOrderByParam(orderBy: String): String = "&orderby=$orderBy"
 }
